The shared global view model holder gives almost no diagnostics. Reading the model before the activity has initialised it fails with a bare uninitialised-property error that never mentions the init step. Re-initialising with another activity silently swaps the model binding. Both cases should be logged with the activity class and which model instance is bound, so lifecycle problems can be traced without attaching a debugger.

Today `Companion.getGlobalViewModel` checks `globalViewModelLazy` for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("globalViewModel")`. The only trace is that exception, which names the property but not the requirement. It does not say that `initViewModel(activity)` must run on the shared holder first. `initViewModel` itself overwrites `globalViewModelLazy` and the static `globalViewModel` without any record. It is called from the main activity, so an activity that is recreated or started again rebinds the holder silently. Afterwards nobody can tell whether the static field still points at the same model object or at a fresh one.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. I place one logger inside `Companion`, where the failing read lives. `initViewModel` in the outer class reaches it as `Companion.LOG`. I considered replacing the uninitialised-property exception with an `IllegalStateException` carrying a clearer message, but callers in the program may rely on the current exception. So the throw stays exactly as it is, and I only log a severe line just before it. I also thought about logging in `dispatch`, but it already funnels through `getGlobalViewModel`, so that single log covers it.

In `initViewModel`, I log a warning before replacing an already-set lazy. The warning names the new activity class and the identity hash of the previous `globalViewModel`. After the new lazy is read, an info line records the activity class and the identity hash of the model now bound. Identity hashes are the useful signal. A `ViewModelLazy` over the activity's store probably returns the same model after a configuration change and a fresh one after a real restart, and comparing the two hashes shows which case happened. I avoid `toString` on the model, since it may be expensive or uninformative.

Edge cases are few. On the first call `globalViewModelLazy` is null, so no warning is logged, only the info line. If `getValue()` throws, the info line is never reached, which is correct because nothing was bound. Logging adds no new exceptions, and the order of effects is unchanged: the lazy is assigned, then resolved, then the static field is set. A test should check three things. Calling `getGlobalViewModel` on a fresh holder still throws the same exception type. A second `initViewModel` produces exactly one warning. The info line reports the same identity as `System.identityHashCode(getGlobalViewModel())`.

Example: `GlobalViewModelHolder.dispatch(GlobalEvent.RefreshEvent.INSTANCE)` before initialisation currently just throws. With the new code the same exception is thrown, preceded by a severe log naming `initViewModel(activity)`. A second `initViewModel(this)` from a recreated main activity is silent today. Now it logs a warning with the old model's hash, then an info line with the new hash, which probably matches after a rotation.

@@ -15,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import androidx.core.Reflection;
 import androidx.lifecycle.ViewModelLazy;
+import java.util.logging.Logger;
 
 public final class GlobalViewModelHolder {
     public static final Companion Companion = new Companion(null);
@@ -54,10 +55,15 @@
         public Companion() {
         }
 
+        /** Reports holder lifecycle events and reads of the model before initViewModel has run. */
+        static final Logger LOG = Logger.getLogger(GlobalViewModelHolder.class.getName());
+
         public final MGlobalViewModel getGlobalViewModel() {
             Lazy viewModelLazy = getInstance().globalViewModelLazy;
             if (viewModelLazy == null) {
-                // Throws when initViewModel has not been called yet.
+                // Throws when initViewModel has not been called yet; log first so the cause is
+                // clear even where only the exception type reaches the crash report.
+                LOG.severe("globalViewModel read before initViewModel(activity) was called on the shared holder");
                 Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
                 viewModelLazy = null;
             }
@@ -81,11 +87,19 @@
 
     public final void initViewModel(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.globalViewModelLazy != null) {
+            // A second call rebinds the holder; record which model was in place before.
+            Companion.LOG.warning("initViewModel called again; rebinding globalViewModel to "
+                    + activity.getClass().getName() + " (previous model@"
+                    + Integer.toHexString(System.identityHashCode(globalViewModel)) + ")");
+        }
         GlobalViewModelFactoryProvider globalViewModelFactoryProvider = new GlobalViewModelFactoryProvider(activity);
         GlobalViewModelStoreProvider globalViewModelStoreProvider = new GlobalViewModelStoreProvider(activity);
         this.globalViewModelLazy = new ViewModelLazy(Reflection.b(MGlobalViewModel.class), globalViewModelStoreProvider, globalViewModelFactoryProvider, new GlobalCreationExtrasProvider(null, activity));
         // Reading the lazy here builds the model at once, so the static field is filled when
         // initViewModel returns rather than on first use.
         globalViewModel = (MGlobalViewModel) this.globalViewModelLazy.getValue();
+        Companion.LOG.info("globalViewModel bound to " + activity.getClass().getName() + " as model@"
+                + Integer.toHexString(System.identityHashCode(globalViewModel)));
     }
 }
